The step-counting tests can't control when sensor events happen. Every event is stamped with the current System.nanoTime, so the accelerometer walk arrives as a burst only nanoseconds apart, unlike anything a real sensor delivers. Nothing shows that a walk sampled at a normal sensor rate is counted the same way.

The calendar side has the same gap. Each test fixes the day before launch, so no test covers midnight passing while the service keeps running.

Tests should be able to set sensor timestamps themselves. New cases should cover a realistically timed walk and a day change during one run.

Today the test class has a single way to push sensor events: send, which builds an event for the fake sensor and stamps it with System.nanoTime() before handing it to the shadow SensorManager. Its own comment says successive events carry rising timestamps. That is all it promises. In a tight loop of 800 calls, the gap between two events is whatever the JVM takes to go round the loop, a matter of micro- or nanoseconds. A step detector that looks at event timestamps at all, for a minimum interval between steps, a smoothing window or a rate estimate, sees something no phone produces. The existing walk test therefore proves the detector counts a sine wave delivered in a burst. It does not prove the detector counts a walk delivered at a sensor's real pace.

The calendar clock has the mirror problem. The @Before method fixes Wednesday 16 December, and its comment says a test may set another day before launching. Every existing day-boundary case works that way: the clock is set, the previous day's state goes into preferences, then the app starts and the first event closes the old day. The path where the service is already running, has counted part of a day, and then sees the date move under it is never exercised. For a pedometer that stays up for days, that is the normal way a day ends.

I want both clocks under the test's control, plus one case for each. For the sensor clock I add sendAt, which takes the timestamp explicitly. send keeps its behaviour and simply delegates with System.nanoTime(), so every existing call site gets exactly the events it gets now. I considered giving send an optional leading long. Varargs of float make that awkward and easy to misread, because a literal like 1000 could land in the wrong slot. A separately named helper keeps the intent visible at the call site.

The new accelerometer case mirrors the existing walk test but advances a local timestamp by SAMPLE_PERIOD_NANOS after every event. That is a new constant of 20,000,000 nanoseconds, i.e. 50 samples a second. At that rate the 300 still samples span six seconds. The 25-sample period of the sine wave lasts half a second, so the 20 periods are a brisk walk of two steps a second, which is squarely in human range.

The expectations stay the same as in the burst version: EventSteps must be between 17 and 20, StepCountDay must equal it, and told must equal it. I keep the tolerance deliberately identical. If the detector is purely sample-based, both tests pass for the same reason. If it uses timestamps, the new test is the one that reflects reality.

Worked through, the still phone produces a constant magnitude of about 9.82, so both versions must leave EventSteps at 0. For the walk, z runs from 5.81 to 13.81 and back every 25 samples in both versions. The only difference is the timestamps: consecutive events now sit 0.02 s apart, where before they were a few nanoseconds apart.

I leave out the log-row assertions in this case. The existing test already pins the first-step logging, and repeating it adds nothing about timing.

For the calendar clock I need no new helper. ShadowUtil.setToday can be called in the middle of a test just as well as before launch. The new case launches on Wednesday with a step counter, sends 1000 and then 1250, and confirms StepCountDay is 250, which matches the existing baseline test (1250 − 1000). It then moves the day to Thursday 17 December and sends 1400.

Several things follow from that single event. The listener must have been told three times, once per event, as in the step-counter test where three events gave three calls. Thursday must start afresh: StartSteps must become 1400 and StepCountDay must be 0. Database.getSteps for today must give 1, as it does for the first event of the day in the gap case.

For the closed Wednesday I expect 251. The gap-case expectations elsewhere in the class close a day at its stored count plus one, and the running case probably takes the same route through the first event of a new day. If it doesn't, that divergence is exactly what this test should surface. The closing log row should carry "2026-12-16 23:59:59" and the same cumulative count.

I look for that row by its logged value rather than by index. Earlier events on Wednesday may or may not have produced rows of their own, and the order of the cache should not decide the outcome.

I deliberately don't assert StepAdjustment or StepCountWeek in the new case. The adjustment is never written in this test, so a default of −1 passed to getInt could show up as −1 purely because the key is absent, and that would say nothing about the reset. The week total depends on whatever Wednesday's earlier events wrote, which this test does not set up.

The comments have to keep up. The class header lists the days used and describes send as the only way to push events, so it gains Thursday 17 and a mention of sendAt. The @Before comment now also says a test may move the day on while the service runs. Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of step counting, from sensor events to stored counts, log rows, goals and the
  * foreground notification. Each test fixes today through ShadowUtil and puts a fake sensor into
- * the shadow SensorManager before the app starts. It then pushes events with send and reads the
- * results from shared preferences, the Database, the cached Steps rows and the notification. The
- * MyStepListener is registered only after launch, so told counts just the onStep calls that
- * follow. The days used are Sunday 13, Monday 14, Tuesday 15 and Wednesday 16 December 2026.
+ * the shadow SensorManager before the app starts. It then pushes events with send, or with sendAt
+ * where a test sets the sensor timestamps itself, and reads the results from shared preferences,
+ * the Database, the cached Steps rows and the notification. The MyStepListener is registered only
+ * after launch, so told counts just the onStep calls that follow. The days used are Sunday 13,
+ * Monday 14, Tuesday 15, Wednesday 16 and Thursday 17 December 2026.
  */
 package talvofen.movemyday;
 
@@ -51,11 +52,15 @@
      * starts at 0.
      */
     private int told;
+    /**
+     * Time between two samples of a sensor delivering 50 events a second, for use with sendAt.
+     */
+    private static final long SAMPLE_PERIOD_NANOS = 20_000_000L;
 
     @Before
     public void wednesday() {
         // Every test starts on Wednesday 16 December 2026 unless it sets another day before
-        // launching.
+        // launching; a test may also move the day on while the service runs.
         ShadowUtil.setToday(2026, Calendar.DECEMBER, 16);
     }
 
@@ -90,8 +95,13 @@
     private void send(float... values) {
         // Each event is stamped with the current System.nanoTime, so successive events carry
         // rising timestamps.
+        sendAt(System.nanoTime(), values);
+    }
+
+    /** Sends one event for the fake sensor stamped with the given timestamp in nanoseconds. */
+    private void sendAt(long timestamp, float... values) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(System.nanoTime()).build());
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build());
     }
 
     private String notificationText() {
@@ -128,6 +138,31 @@
         assertEquals(2, logged.size());
         assertEquals(0, logged.get(0).getInt("cumulativeAdjustedSteps"));
         assertEquals(1, logged.get(1).getInt("cumulativeAdjustedSteps"));
+    }
+
+    @Test
+    public void theAccelerometerCountsAWalkSampledAtARealSensorRate() throws Exception {
+        launchWithSensor(1, Sensor.TYPE_ACCELEROMETER);
+        // The events carry timestamps SAMPLE_PERIOD_NANOS apart, as a sensor delivering 50
+        // samples a second would stamp them, instead of the few nanoseconds between send calls.
+        long timestamp = System.nanoTime();
+        // Six seconds of a still phone: no step may be counted.
+        for (int i = 0; i < 300; i++) {
+            sendAt(timestamp, 0.3f, 0.2f, 9.81f);
+            timestamp += SAMPLE_PERIOD_NANOS;
+        }
+        assertEquals(0, prefs().getInt("EventSteps", 0));
+
+        // The same 20 steps as in the burst walk, 25 samples or half a second each, a brisk walk
+        // of two steps a second.
+        for (int i = 0; i < 25 * 20; i++) {
+            sendAt(timestamp, 0.3f, 0.2f, (float) (9.81 + 4 * Math.sin(2 * Math.PI * i / 25)));
+            timestamp += SAMPLE_PERIOD_NANOS;
+        }
+        int steps = prefs().getInt("EventSteps", 0);
+        assertTrue("counted " + steps, steps >= 17 && steps <= 20);
+        assertEquals(steps, prefs().getInt("StepCountDay", 0));
+        assertEquals(steps, told);
     }
 
     @Test
@@ -157,6 +192,36 @@
         // Later events keep counting from the new start: 30 gives 430.
         send(30);
         assertEquals(430, prefs().getInt("StepCountDay", 0));
+    }
+
+    @Test
+    public void midnightPassingWhileTheServiceRunsClosesTheDayAndStartsTheNextFromTheNextEvent() throws Exception {
+        launchWithSensor(5, Sensor.TYPE_STEP_COUNTER);
+        send(1000);
+        send(1250);
+        assertEquals(250, prefs().getInt("StepCountDay", 0));
+
+        // Midnight passes without a relaunch: the next event arrives on Thursday 17 December.
+        ShadowUtil.setToday(2026, Calendar.DECEMBER, 17);
+        send(1400);
+
+        Database db = Database.getInstance(app);
+        // Wednesday is closed like a day after a gap, at its count plus one.
+        assertEquals(251, db.getSteps(ShadowUtil.today - 86400000L));
+        assertEquals(1, db.getSteps(ShadowUtil.today));
+        // Thursday starts afresh from the counter value of the event.
+        assertEquals(1400, prefs().getInt("StartSteps", 0));
+        assertEquals(0, prefs().getInt("StepCountDay", -1));
+        assertEquals(3, told);
+        // The closing row carries the last second of Wednesday.
+        JSONObject closing = null;
+        for (JSONObject row : cachedRows("Steps")) {
+            if ("2026-12-16 23:59:59".equals(row.getString("logged"))) {
+                closing = row;
+            }
+        }
+        assertNotNull(closing);
+        assertEquals(251, closing.getInt("cumulativeAdjustedSteps"));
     }
 
     @Test
